The request watcher that job tests get from the base class records which requests were answered, but a failed request only lowers the count of requests still out. A test of an error path, such as a rejected form or a server that refuses a pack, cannot tell which request failed or get the error it failed with, and can only wait on indirect signs like a toast. Tests should be able to ask whether a request of a given pack class failed, get that failure's error, and wait until such a request has come back either way.

The watcher is the nested Requests class, a listener added to the static HTTP layer by watchRequests. For every request it raises out in request and lowers it in requestComplete and requestFault. requestComplete also appends the pack to answered, and answered(Class) searches that list with isInstance. requestFault does nothing beyond the decrement, so the pack and the error handed to it are dropped. Whatever a test learns about a failure it has to infer from out, which counts every request and names none.

This gap matters because the base is built for both sides of a job. The shop server stand-in runs per test, and the server can be stopped or a user can be set up so that a request is refused. The happy path can be pinned with answered(SomePack.class) after an await. The failure path has nothing equivalent. A test can await a toast text, but that checks what the screen shows, not that the request it meant to provoke actually failed, and not with which error.

I want Requests to keep failures the way it keeps answers. It gets a public faulted list of packs and, next to it, a public errors list of the lin.comm.http.Error values. requestFault appends to both in the same call, so the two lists stay index-aligned: errors.get(i) is the error of faulted.get(i). A faulted(Class) query mirrors answered(Class). An error(Class) lookup walks faulted from the end and returns the error at the same index for the last pack of the class, or null when none failed. I choose the last one because a test that retries, for example tapping save twice, cares about the most recent attempt.

I thought about a map from pack to error instead of two lists. Packs are objects without a known equals, and one pack class can fail more than once. Two parallel lists keep order and duplicates and match the style of answered, which is also a plain public list. I also thought about one list of small pairs, but that would need a new type only to hold two fields. The parallel lists are simpler for a test to read in an assertion message too.

Next to await and awaitToast, the base gets two waiting helpers. awaitReply(requests, pack) runs the looper until a request of the pack class has either been answered or faulted. awaitFault(requests, pack) runs it until one has faulted and returns its error. Both go through await, so they inherit its ten-second limit, its "timed out" assertion and its final idle(). They take the Requests explicitly rather than using the base's private pending watcher. pending is created in startServer before the app starts, which is right for draining replies in stopServer. A test usually wants to watch from a later point, after the screen under test is open, and it gets that by calling watchRequests itself at that moment.

Nothing existing changes. The answered list, answered(Class), the out counter and the three listener signatures stay as they are, so a test that builds its own listener with the same method shapes still compiles. The drain loop in stopServer still reads only pending.out. Its behaviour is the same because requestFault still decrements before it records anything. The Requests doc comment currently says the watcher keeps "the packs answered ... and how many are still out", so I extend it to mention the failed packs and their errors, otherwise it would be incomplete.

Take an example. A test calls watchRequests, then a save request goes to a stopped server and faults with error e. Under the present lines the result is out back at 0, answered empty, and no trace of e anywhere. Under the new lines the result is out at 0, answered empty, faulted holding that one pack, errors holding e, and error(SavePack.class) returning e. Now take a retry where the first save faults with e1 and the second with e2. error(SavePack.class) walks from the end, reaches index 1 first and returns e2, while faulted(SavePack.class) is true and both errors stay in the list.

There are a few edge cases. requestFault might be handed a null error. ArrayList takes null, so the alignment holds, and error(Class) would then return null even though faulted(Class) is true. For that reason a test should check faulted before reading the error. A pack class that is a superclass of several packs matches all of them through isInstance, exactly as answered(Class) does, so the two queries stay consistent. The listener is probably called on worker threads, as the await comment says replies arrive there. The lists are read on the test thread between idle() calls in the same way answered already is, so I add no locking that answered lacks.

I am not sure the layer calls requestFault after the pack's own fault handling has run, the way the answered comment claims for completions. So I do not promise that in the doc. The await helpers end with idle(), and any screen reaction already posted to the main looper without delay has then been run before the test checks the UI.

A test of this should pin down three things. First, a pack that fails lands in faulted with its error at the same index. Second, an answered pack lands only in answered. Third, awaitFault returns the error of the failing pack class and does not time out. An address or profile job that stops the server before saving would exercise the fault path directly.

@@ -117,6 +117,17 @@
         await(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the main looper until a request of the pack class has come back, answered or failed. */
+    protected static void awaitReply(final Requests requests, final Class<?> pack) {
+        await(() -> requests.answered(pack) || requests.faulted(pack));
+    }
+
+    /** Runs the main looper until a request of the pack class has failed, and gives its error. */
+    protected static lin.comm.http.Error awaitFault(final Requests requests, final Class<?> pack) {
+        await(() -> requests.faulted(pack));
+        return requests.error(pack);
+    }
+
     /** Whether a request's progress dialog (数据加载中...) is still showing. */
     protected static boolean loading() {
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -169,9 +180,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50 + android.view.ViewConfiguration.getDoubleTapTimeout() + 1));
     }
 
-    /** The app's requests from now on: the packs answered (once here, their listener has run) and how many are still out. */
+    /**
+     * The app's requests from now on: the packs answered (once here, their listener has run), the packs
+     * that failed with their errors (faulted and errors share indexes), and how many are still out.
+     */
     protected static class Requests implements lin.comm.http.HttpRequestListener {
         public final java.util.List<lin.comm.http.HttpPackage> answered = new java.util.ArrayList<>();
+        public final java.util.List<lin.comm.http.HttpPackage> faulted = new java.util.ArrayList<>();
+        public final java.util.List<lin.comm.http.Error> errors = new java.util.ArrayList<>();
         public int out;
 
         public void request(lin.comm.http.HttpCommunicateImpl impl, lin.comm.http.HttpPackage pack) {
@@ -185,6 +201,8 @@
 
         public void requestFault(lin.comm.http.HttpCommunicateImpl impl, lin.comm.http.HttpPackage pack, lin.comm.http.Error error) {
             out--;
+            faulted.add(pack);
+            errors.add(error);
         }
 
         public boolean answered(Class<?> pack) {
@@ -192,6 +210,21 @@
                 if (pack.isInstance(p)) return true;
             }
             return false;
+        }
+
+        public boolean faulted(Class<?> pack) {
+            for (lin.comm.http.HttpPackage p : faulted) {
+                if (pack.isInstance(p)) return true;
+            }
+            return false;
+        }
+
+        /** The error of the last failed request of the pack class, or null if none of them failed. */
+        public lin.comm.http.Error error(Class<?> pack) {
+            for (int i = faulted.size() - 1; i >= 0; i--) {
+                if (pack.isInstance(faulted.get(i))) return errors.get(i);
+            }
+            return null;
         }
     }
 
